NexusTooltipBox repeats the same dp-to-pixel conversion four times, three of them fetching the density again, and it redoes this work on every recomposition although the position provider only ever uses the first results. That suggests later density or width changes matter when they do not. Make the conversion read as one step, done only when the provider is created, with tooltip positioning unchanged.

NexusTooltipBox turns four Dp values into pixels before it builds TooltipDimensions. maxWidth goes through the local density value, while padding, arrowWidth and arrowHeight each read LocalDensity.current again and spell out the full NexusTheme.dimensions.spacing path. All four results are plain locals in the composable body, so they are recalculated on each recomposition that runs this body. Their only use is inside a remember block without keys, which runs its lambda once and then returns the stored provider. After the first composition the four numbers are computed and thrown away.

The cost of that arithmetic is small. The larger problem is that the code is misleading: someone reading the conversions would expect a new density to reach the provider, and only the comment above remember says otherwise. I want the calculation to sit where its result is consumed. I will read the density and the theme spacing once in the composable body, then do every roundToPx call inside the remember lambda, in a single with(density) scope around the constructor call. The intermediate locals then have no purpose, and each constructor argument shows its source directly.

The duplication could also be handled by a small helper that converts a Dp to pixels, called four times in the body. That would shorten the lines but keep the discarded work. Adding the pixel values as keys to remember is the other obvious candidate, but it would rebuild the provider when density or parameters change, which is a behaviour change and deserves its own decision. The existing comment about the missing keys therefore stays true.

The calculation lambda of remember may not call composables. LocalDensity.current is a composable read, and NexusTheme.dimensions probably is one too, so both stay outside the lambda and only the resulting objects are captured. The spacing entries and their valueType are probably ordinary properties, which the compiler will confirm, since it rejects a composable getter there. The pairing of tokens and arguments has to survive the move: small feeds paddingForTip, medium feeds arrowWidth and xSmall feeds arrowHeight.

Take a maxWidth of 200.dp at density 2.0. The present lines compute 400 and the provider stores 400; the new lines also store 400. If the density then becomes 3.0 in the same composition, the present lines compute 600 and discard it, while the new lines skip the calculation, and the provider holds 400 in both cases. Rounding is the same as well, because 5.dp at density 1.5 is 7.5 pixels and roundToPx gives 8 either way. A useful test would compose the box at a fixed density and check the popup's position, then change the density and pin down that the provider still works with its first values.

@@ -204,36 +204,26 @@
     tooltipContent: @Composable () -> Unit,
     content: @Composable (TooltipHandle) -> Unit,
 ) {
-    // Dp values become whole pixels here; for example, 8.dp at density 2.0 rounds to 16 px.
     val density = LocalDensity.current
 
     // Only the maximum width comes from parameters; padding and arrow sizes come from theme
     // spacing.
-    val maxWidth: Int = density.run {
-        parameters.maxWidth.roundToPx()
-    }
-
-    val padding: Int = LocalDensity.current.run {
-        NexusTheme.dimensions.spacing.small.valueType.dp.roundToPx()
-    }
-    val arrowWidth: Int = LocalDensity.current.run {
-        NexusTheme.dimensions.spacing.medium.valueType.dp.roundToPx()
-    }
-    val arrowHeight: Int = LocalDensity.current.run {
-        NexusTheme.dimensions.spacing.xSmall.valueType.dp.roundToPx()
-    }
+    val spacing = NexusTheme.dimensions.spacing
 
     // remember has no keys, so the provider keeps the first pixel values and the first alignment
     // and placement; later changes to density or parameters do not rebuild it.
     val dimensions = remember {
-        TooltipDimensions(
-            maxWidth = maxWidth,
-            alignment = parameters.alignment,
-            placement = parameters.placement,
-            paddingForTip = padding,
-            arrowWidth = arrowWidth,
-            arrowHeight = arrowHeight,
-        )
+        // Dp values become whole pixels here; for example, 8.dp at density 2.0 rounds to 16 px.
+        with(density) {
+            TooltipDimensions(
+                maxWidth = parameters.maxWidth.roundToPx(),
+                alignment = parameters.alignment,
+                placement = parameters.placement,
+                paddingForTip = spacing.small.valueType.dp.roundToPx(),
+                arrowWidth = spacing.medium.valueType.dp.roundToPx(),
+                arrowHeight = spacing.xSmall.valueType.dp.roundToPx(),
+            )
+        }
     }
 
     TooltipImpl(
